The admin and bypass permissions are split into fine-grained nodes, but nothing ties them together. A server owner who grants `carena.admin` through a permissions plugin still has to grant `carena.admin.arena`, `carena.admin.bossraid` and `carena.admin.sync` one by one before that staff member can manage anything. There is also no single node that grants every bypass.

Granting an umbrella node should imply the nodes under it. That should hold for `carena.admin` and for a new `carena.bypass` node. Player nodes should behave as they do today, and so should the OP-level defaults when no permissions plugin is installed.

At the moment every node is independent. `node()` builds a `PermissionNode` whose default resolver returns OP level 2 for anything starting with "carena.admin" or "carena.bypass" and true for everything else. `has()` then makes one `PermissionAPI.getPermission` call for exactly the node it is given. The naming looks hierarchical: `carena.admin` sits above `carena.admin.arena`, `carena.admin.bossraid` and `carena.admin.sync`. The code, however, treats those names as flat strings.

That does no harm while only the default handler runs, because every admin node resolves to the same OP check. It starts to matter once a real permission handler takes over. Granting `carena.admin` then gives exactly one node, and the admin check in the main mod class passes. Any subcommand gated on `ADMIN_ARENA` or the others still fails.

I want `has()` to walk upward. It checks the requested node first. If that is not granted, it checks the node's umbrella, and then that node's umbrella, until the chain runs out. The umbrella relations live in a `PARENTS` map next to `ALL_NODES`. The map holds child to parent: `ADMIN_ARENA`, `ADMIN_BOSSRAID` and `ADMIN_SYNC` map to `ADMIN`, and `BYPASS_BOUNDARY` maps to a new `BYPASS` node named "carena.bypass". `BYPASS` goes through the same `node()` factory, so its path becomes "bypass". Because its name starts with "carena.bypass", its default is also OP level 2. It has to join `ALL_NODES` so the gather event registers it.

I considered deriving the parent from the node name by trimming the last dotted segment and looking that up by name. It would avoid a second table. It would also silently make any future node a child of whatever happens to share its prefix. An explicit map keeps the hierarchy a deliberate decision. It also makes an umbrella for the player nodes impossible to add by accident. Such an umbrella would default to true, so it would grant every play node even where a handler denies the child. That is the reason I leave play nodes without a parent and say so in the class comment.

The map must be declared after the node constants for the same reason `ALL_NODES` is: `Map.of` rejects null keys and values. I put it directly after `ALL_NODES` and extend the comment there. Anyone adding a node then sees both the gather list and the parent table. The keys are the node instances themselves, and since every lookup passes those same constants, the map works whether or not `PermissionNode` defines its own equality.

One limit has to be stated rather than solved. The nodes are boolean, so a false from `getPermission` cannot tell "explicitly denied" from "not set". A grant on the parent therefore always wins over a denied child. I note this in a comment inside `has()`, because a reader could otherwise expect child-level deny to override.

Nothing changes under the default handler. Take a player with OP level 0 checking `ADMIN_ARENA`. Today the resolver returns false. With the walk, it returns false for `ADMIN_ARENA`, then false for `ADMIN`, and the map has no parent for `ADMIN`, so the result is still false. An OP level 2 player gets true from the first lookup and never consults the map. `PLAY_RANKED` has no entry in `PARENTS`, so any player gets the single lookup and the default of true, exactly as now.

The change shows up under a permission handler. Suppose a player holds `carena.admin` but not `carena.admin.sync`. `has(player, ADMIN_SYNC)` returns false today. With the walk, it returns true on the second lookup. Similarly, a player granted `carena.bypass` now passes the boundary check in `DuelManager` without holding `carena.bypass.boundary` itself. That loop probably runs often, but the walk adds at most one extra lookup for a denied node, which is negligible.

The signature of `has()` stays the same, and the existing `Permissions.has(sp, Permissions.ADMIN)` call and the `BYPASS_BOUNDARY` call compile unchanged. The javadoc on `has()` now explains the implication rule and mentions bypass nodes alongside admin nodes in the OP fallback sentence, since that sentence was already incomplete.

A test should pin down three things. First, with a handler granting only the parent, `has` is true for each mapped child. Second, with a handler granting nothing, `has` is false for every admin and bypass node. Third, a play node's result equals the raw `getPermission` value. It should also check that every key and value in `PARENTS` appears in `ALL_NODES`, so an umbrella is never left out of the gather event.

@@ -1,6 +1,7 @@
 package com.cyvenor.carena;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.server.permission.PermissionAPI;
@@ -12,6 +13,11 @@
  * Centralized permission nodes for CArena.
  * All permission checks are registered here so they integrate with
  * NeoForge's PermissionAPI.
+ * <p>
+ * Nodes form a small hierarchy: granting {@code carena.admin} implies every
+ * {@code carena.admin.*} node, and granting {@code carena.bypass} implies every
+ * {@code carena.bypass.*} node. Player nodes have no umbrella node because they
+ * default to true and an umbrella would mask a denied child.
  */
 public final class Permissions {
 
@@ -29,6 +35,7 @@
     public static final PermissionNode<Boolean> PLAY_BOSSRAID = node("carena.play.bossraid", "Join boss raids");
 
     // ── Bypass nodes ──
+    public static final PermissionNode<Boolean> BYPASS = node("carena.bypass", "All arena bypasses");
     public static final PermissionNode<Boolean> BYPASS_BOUNDARY = node("carena.bypass.boundary", "Bypass arena boundary ejection");
 
     /**
@@ -60,12 +67,24 @@
     private static final List<PermissionNode<Boolean>> ALL_NODES = List.of(
             ADMIN, ADMIN_ARENA, ADMIN_BOSSRAID, ADMIN_SYNC,
             PLAY_NORMAL, PLAY_RANKED, PLAY_CHALLENGE, PLAY_SPECTATE, PLAY_BOSSRAID,
-            BYPASS_BOUNDARY
+            BYPASS, BYPASS_BOUNDARY
+    );
+
+    /**
+     * Maps each child node to the umbrella node that implies it. Like ALL_NODES it is
+     * declared after the node constants because Map.of rejects nulls.
+     */
+    private static final Map<PermissionNode<Boolean>, PermissionNode<Boolean>> PARENTS = Map.of(
+            ADMIN_ARENA, ADMIN,
+            ADMIN_BOSSRAID, ADMIN,
+            ADMIN_SYNC, ADMIN,
+            BYPASS_BOUNDARY, BYPASS
     );
 
     /**
      * ALL_NODES is declared after the node constants so that they are set when List.of runs;
-     * List.of rejects nulls. A new node needs an entry there to be gathered here.
+     * List.of rejects nulls. A new node needs an entry there to be gathered here, and an
+     * entry in PARENTS if an umbrella node should imply it.
      */
     public static void onGatherPermissions(PermissionGatherEvent.Nodes event) {
         ALL_NODES.forEach(event::addNodes);
@@ -73,11 +92,22 @@
 
     /**
      * Check if a player has a specific CArena permission.
-     * Falls back to OP level check for admin nodes.
+     * The node is granted if the player holds it or any umbrella node above it
+     * in PARENTS, so granting carena.admin also grants carena.admin.arena.
+     * Falls back to OP level check for admin and bypass nodes.
      */
     public static boolean has(ServerPlayer player, PermissionNode<Boolean> node) {
         // The OP fallback comes from each node's default resolver, not from this method.
-        return PermissionAPI.getPermission(player, node);
+        // A parent grant cannot be overridden by denying the child: a boolean node
+        // does not tell an explicit deny from an unset value.
+        PermissionNode<Boolean> current = node;
+        while (current != null) {
+            if (PermissionAPI.getPermission(player, current)) {
+                return true;
+            }
+            current = PARENTS.get(current);
+        }
+        return false;
     }
 
     /**
